When the passenger or rider service reports failure in its response, the user still gets the other service's cards. When either call throws, for example on a network error, the whole load fails, and a throwing passenger call also means the rider service is never asked. An outage of one service should not hide cards the other can deliver.

Treat a call that throws like an unsuccessful response: ask both services and return the list that arrived. If neither succeeds, report the first available message, passenger before rider, whether from a response or an exception. Cancellation must still end the load with a failure.

The class already has a rule for partial success. If only `passengerList.isSuccess` is true, it resumes with the passenger cards, and if only `riderList.isSuccess` is true, it resumes with the rider cards. That rule only works when both calls return a response object. Both calls sit in one `try`, so any exception jumps past the `when` to the shared `catch`, which resumes with `Failure.ErrorMessage`. A service that answers with a failure is therefore tolerated, while a service that cannot be reached takes the other one down with it.

The two directions fail slightly differently. If the passenger call throws, the rider call never runs, as the present comment says. If the rider call throws, `passengerList` already holds a usable answer, and the `catch` discards it. Both cases have the same cause: the exception handling covers the pair of calls, although the result rule judges each call separately.

I want each call to have its own outcome, holding either the response or the exception it threw. A small generic helper, `attempt`, runs one call and returns a `CallOutcome`. Making it generic means that I don't have to name the response type, which this code only ever uses through inference. The branches below then read a nullable response, and a missing response counts as unsuccessful in the same way as a null `isSuccess` does today. The existing branch structure can stay, and the both-succeeded branch still takes its two lists from the same responses.

One alternative is to wrap each call in its own `try` and return null on failure. That is shorter, but it loses the exception, and the failure branch needs the exception's message when no response exists. `runCatching` would keep the exception, but it also catches every `Throwable`, whereas the present code only handles `Exception`. I also considered running the calls concurrently. That would change how the services are loaded and isn't needed to stop one failure from hiding the other result, so I keep the calls sequential.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch in the helper would turn a cancelled load into an ordinary failed call. If the passenger call succeeded and the rider call was then cancelled, the class would resume with a partial list as though the rider service had merely been down. The helper therefore rethrows it, and the outer `catch` stays in place to resume the continuation with a failure, as it does now. Letting it escape from `invoke` altogether would be worse, because whoever waits on `cont` might then never be resumed. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still fail the whole load. Whether the services use that kind of timeout has to be checked.

Take a passenger call that throws an exception with the message "timeout", and a rider service that returns `isSuccess` true with one card. Under the present lines the rider service isn't called, and the continuation gets `ErrorMessage("timeout")`. Under the new lines the rider call runs, `passengerList` is null, the rider branch matches, and the continuation gets a `CardList` with that one card. With the roles swapped, the passenger card is returned instead of being lost.

The failure message needs a defined order. I take the passenger response message, then the passenger exception message, then the same two for the rider, and finally "Unknown error". This keeps the passenger-first order of the existing failure branch, but it changes two visible cases. If the passenger response is unsuccessful with the message "blocked" and the rider call throws "timeout", the present code reports "timeout", and the new code reports "blocked". If the passenger call throws without a message, a rider message can now be used where the text was "Unknown error" before.

There is a cost when both services are unreachable: the rider call is now attempted after the passenger call has thrown, so the failure can take longer to arrive. I accept that, because a passenger exception says nothing certain about the rider service. The repository builds this class from the result, itself and the continuation and then invokes it. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The comments about exceptions and the skipped rider call become false, so they have to change too.

Tests should make each call throw in turn while the other succeeds, and expect the surviving list. They should also cover both calls throwing, an unsuccessful passenger response combined with a throwing rider call, and a passenger exception with a null message. A further test should throw `CancellationException` from the rider call after a successful passenger call and expect a failure, not a partial list. Every case should check that the continuation is resumed exactly once.

@@ -2,8 +2,9 @@
  * Turns the SDK card list into card models, asks the passenger and rider services for their
  * combined cards, and resumes the continuation with one outcome. When both calls succeed, the
  * lists are merged by name on card. When only one succeeds, its list is returned alone. Otherwise
- * the first available message becomes a failure. Exceptions from either call also end in a failure
- * resume.
+ * the first available message, from a response or an exception, becomes a failure. A call that
+ * throws counts as unsuccessful, so it does not hide the cards of the other service. Cancellation
+ * is the exception to this: it ends the whole load with a failure resume.
  */
 package com.bridatix.masterpass.data.repository
 
@@ -12,6 +13,7 @@
 import com.bridatix.base.basepackage.domain.entitiy.request.MasterpassCardRequest
 import com.bridatix.masterpass.domain.result.MasterpassResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 
 internal class LinkedCardsResultCoroutine(
@@ -31,14 +33,19 @@
             )
         } ?: emptyList()
         try {
-            val passengerList =
+            val passengerCall = attempt {
                 repository.masterpassPassengerApiService.listCombinedCards(MasterpassCardRequest(cards))
-            // This call runs only after the passenger call returns; if the passenger call throws,
-            // it is skipped and the catch handles it.
-            val riderList =
+            }
+            // This call runs after the passenger call has ended, even if the passenger call threw.
+            // Only cancellation skips it.
+            val riderCall = attempt {
                 repository.masterpassRiderApiService.listCombinedCards(MasterpassCardRequest(cards))
-            // isSuccess is nullable, and null counts as not successful in every branch below.
-            if (passengerList.isSuccess == true && riderList.isSuccess == true) {
+            }
+            val passengerList = passengerCall.response
+            val riderList = riderCall.response
+            // A response is null when its call threw, and isSuccess is nullable too. Both kinds of
+            // null count as not successful in every branch below.
+            if (passengerList?.isSuccess == true && riderList?.isSuccess == true) {
                 val p = passengerList.data?.response.orEmpty()
                 val r = riderList.data?.response.orEmpty()
                 // Rider cards keyed by name, used to enrich the matching passenger cards
@@ -61,25 +68,45 @@
                 cont.resume(MasterpassResult.Success.CardList(merged))
             } else {
                 when {
-                    passengerList.isSuccess == true -> {
+                    passengerList?.isSuccess == true -> {
                         cont.resume(MasterpassResult.Success.CardList(passengerList.data?.response.orEmpty()))
                     }
 
-                    riderList.isSuccess == true -> {
+                    riderList?.isSuccess == true -> {
                         cont.resume(MasterpassResult.Success.CardList(riderList.data?.response.orEmpty()))
                     }
 
                     else -> {
-                        val errorMessage =
-                            passengerList.message ?: riderList.message ?: "Unknown error"
+                        // Passenger messages come first, whether from the response or the exception.
+                        val errorMessage = passengerList?.message
+                            ?: passengerCall.error?.message
+                            ?: riderList?.message
+                            ?: riderCall.error?.message
+                            ?: "Unknown error"
                         cont.resume(MasterpassResult.Failure.ErrorMessage(errorMessage))
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation of either call ends up here, so the continuation is still resumed.
             // A null exception message falls back to the same text as the failure branch.
             cont.resume(MasterpassResult.Failure.ErrorMessage(e.message ?: "Unknown error"))
         }
     }
+
+    // Runs one service call and keeps its exception, so that the other call can still be used.
+    // Cancellation is rethrown, because it concerns the whole load and not a single service.
+    private suspend fun <T> attempt(call: suspend () -> T): CallOutcome<T> =
+        try {
+            CallOutcome(call(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CallOutcome(null, e)
+        }
+
+    // Holds the response of a call that returned, or the error of a call that threw.
+    private class CallOutcome<T>(val response: T?, val error: Exception?)
 }
